A screen cannot ask whether the soft keyboard is currently up; it only hears the change through a listener and must remember it itself. Let any screen query the current state from the base activity, and let this work without a keyboard listener ever having been added.

onLayoutChange already decides when the keyboard appears or goes away, by comparing the jump of the bottom edge with keyHeight, but it only passes the verdict to the registered listeners and then forgets it. A screen that needs the answer later, for instance in a tap or back-press handler, has to implement both callbacks and keep its own flag. The detection belongs to the base class, so the remembered result should live there too.

I keep a private boolean per activity and expose it through isKeyboardShown(). It must not be static like inputListeners: that list is shared by every instance, whereas the keyboard state concerns the window whose layout just moved, and one activity's state should not leak into another. Asking InputMethodManager is the other route, but its isActive() tells whether a view is the active input target, not whether the keyboard takes up space, so it could disagree with the callbacks. I set the flag before the loops, so a listener that queries it from showkeyboard or hideKeyboard already gets the new value.

The query should also serve a screen with no listener. Today both branches iterate over inputListeners directly, and that list is null until somebody first adds a listener, so a large jump before then throws a NullPointerException. Each branch therefore returns after storing the state when there is no list. The comment saying the list must already exist stops being true and has to change with it. Existing listeners are still called under the same conditions and in the same order.

With keyHeight 640, a bottom going from 1920 to 1100 shrinks by 820: today that only calls showkeyboard on each listener, or throws if the list is null; afterwards isKeyboardShown() also returns true, list or no list. Going back from 1100 to 1920 makes it false. A move from 1920 to 1800 matches neither branch and leaves the state alone. A test should pin those three cases, the null-list case, and the value seen inside a callback. The state stays false on a screen that never attaches the activity as a layout-change listener, which the method's comment should say. I still have to check that no subclass overrides onLayoutChange without calling super or already declares a clashing isKeyboardShown().

@@ -71,6 +71,7 @@
      * change in the layout's bottom edge is not treated as the keyboard.
      */
     public int keyHeight = 0; //软件盘弹起后所占高度阀值
+    private boolean keyboardShown = false;//软键盘当前是否弹起
     /**
      * Static, so a listener added by one activity stays in the list for all instances until it is
      * removed; the list is null until the first addInputListener.
@@ -367,20 +368,35 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Zero bottoms, as on a first layout, are ignored. With keyHeight 640, a bottom moving
         // from 1920 to 1100 shrinks by 820, which exceeds 640 and reports the keyboard shown; the
-        // reverse growth reports it hidden. The list must already exist when a change this large
-        // arrives.
+        // reverse growth reports it hidden. The state is stored before any listener runs, and a
+        // list that does not exist yet only means there is nobody to call.
         if(oldBottom != 0 && bottom!= 0 &&(oldBottom - bottom)> keyHeight) {
+            keyboardShown = true;
+            if(inputListeners == null){
+                return;
+            }
             for (InputListener il:
                     inputListeners) {
                 il.showkeyboard();
             }
         }else if(oldBottom != 0 && bottom != 0 &&(bottom - oldBottom)> keyHeight){
+            keyboardShown = false;
+            if(inputListeners == null){
+                return;
+            }
             for (InputListener il:
                     inputListeners) {
                 il.hideKeyboard();
             }
         }
     }
+    /**
+     * 软键盘当前是否弹起. Follows onLayoutChange, so it stays false unless this activity is attached
+     * as the layout-change listener of one of its views.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
 
     @Override
     protected void onPause() {
